When a save receipt comes back but may not clear the local draft, the rules only answer no. Text typed while the request was in flight looks the same as a receipt for a request that has since been replaced, or a malformed hash or id. The app should be able to tell these cases apart, because only the first leaves newer text that no pending request covers. The existing yes/no answer must stay the same for every input.

canAcknowledgeLocalDraft joins five conditions with && and returns one Boolean: the sent hash is 64 lowercase hex characters, it equals the current hash, the sent request id is a valid UUID, that id equals the pending one, and the pending hash equals the sent hash. A true is clear enough. A false says only that something in the chain failed, although the failures call for different reactions.

The failures fall into three groups. If the sent hash or id is malformed, the receipt says nothing useful about the draft. If the id or hash is no longer the pending one, the receipt belongs to a request that something newer has replaced, so that newer request should be waited for. If everything matches the pending request but the current hash differs, the upload was fine and the text has moved on, so the draft must be kept and sent again. MainActivity hashes the live input text for the current hash, so this last case is simply a user who keeps typing.

I want a small enum of states and one function that returns it, with canAcknowledgeLocalDraft reduced to a comparison against the acknowledged state. Leaving the Boolean chain beside a separate explanation would give two copies of the rule that could drift apart. Adding values to Outcome would be wrong too: it describes the server's answer, not the state of the draft, and a new constant there could probably disturb code that branches over it. The Boolean function keeps its name, parameters and result, so the existing call compiles and behaves as before.

The order of the checks matters because several can fail at once. Malformed input comes first, since comparing junk with the pending values proves nothing. Replacement comes before the edited check: when a different request is pending, that request decides what happens next, even if the text also differs from what was sent. Only when the receipt is for the pending request does a differing current hash mean unsent text. None of this can alter the Boolean, because the acknowledged state is reached only when all five conditions hold, in whatever order they are tested.

Take a sent hash and pending hash of sixty-four a characters, a current hash of sixty-four b characters, and the same valid UUID as sent and pending id. The present lines give false; the new function gives EDITED_SINCE, and the Boolean is still false. Change the pending id to another UUID and the present lines again give false, while the new answer is SUPERSEDED. With the current hash also sixty-four a characters and matching ids, the Boolean is true both ways and the state is ACKNOWLEDGED.

The new function needs the same 64-character hex test that receiptMatches applies to its expected hash, so I put that pattern in one private helper and use it in both, which keeps the two from disagreeing about what a well-formed hash is. The pattern itself is unchanged, so receiptMatches answers as it does today. Tests should pin each of the four states, the case where the id is replaced and the text has changed as well, and that the Boolean is true for the acknowledged state alone. Reacting to the states on screen is a separate step for the caller.

@@ -5,12 +5,26 @@
 object MobileDraftSyncRules {
     enum class Outcome { SAVED, ALREADY_SAVED, CONFLICT, SIGN_IN, FAILED }
 
+    /** What a receipt means for the local draft at the moment it arrives. */
+    enum class DraftReceiptState {
+        /** The receipt covers the pending request and the text as it stands now. */
+        ACKNOWLEDGED,
+        /** The receipt covers the pending request, but the text has changed since and must be sent again. */
+        EDITED_SINCE,
+        /** Another request or other content is pending; this receipt no longer decides anything. */
+        SUPERSEDED,
+        /** The sent hash or request id is not well formed. */
+        MALFORMED,
+    }
+
     /** 返回 UTF-8 内容的小写十六进制 SHA-256。 */
     fun contentHash(json: String): String =
         MessageDigest.getInstance("SHA-256").digest(json.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
     fun isValidUuid(id: String): Boolean = Regex("^[a-f0-9]{8}-[a-f0-9]{4}-[1-8][a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$").matches(id)
+
+    private fun isValidHash(hash: String): Boolean = Regex("^[a-f0-9]{64}$").matches(hash)
 
     fun requestHash(service: String, payloadJson: String): String =
         contentHash(service + "\n" + payloadJson)
@@ -26,7 +40,7 @@
         returnedHash: String,
         revision: Int,
     ): Boolean = isValidUuid(expectedRequestId) && expectedRequestId == returnedRequestId &&
-        expectedHash.matches(Regex("^[a-f0-9]{64}$")) && expectedHash == returnedHash && revision > 0
+        isValidHash(expectedHash) && expectedHash == returnedHash && revision > 0
 
     /** A receipt acknowledges the local draft only when the sent hash and request id match the pending ones. */
     fun canAcknowledgeLocalDraft(
@@ -35,8 +49,22 @@
         sentRequestId: String,
         pendingRequestId: String,
         pendingHash: String,
-    ): Boolean = sentHash.matches(Regex("^[a-f0-9]{64}$")) && sentHash == currentHash &&
-        isValidUuid(sentRequestId) && sentRequestId == pendingRequestId && pendingHash == sentHash
+    ): Boolean = draftReceiptState(sentHash, currentHash, sentRequestId, pendingRequestId, pendingHash) ==
+        DraftReceiptState.ACKNOWLEDGED
+
+    /** A replaced request is reported before changed text: the newer pending request decides what happens next. */
+    fun draftReceiptState(
+        sentHash: String,
+        currentHash: String,
+        sentRequestId: String,
+        pendingRequestId: String,
+        pendingHash: String,
+    ): DraftReceiptState = when {
+        !isValidHash(sentHash) || !isValidUuid(sentRequestId) -> DraftReceiptState.MALFORMED
+        sentRequestId != pendingRequestId || sentHash != pendingHash -> DraftReceiptState.SUPERSEDED
+        sentHash != currentHash -> DraftReceiptState.EDITED_SINCE
+        else -> DraftReceiptState.ACKNOWLEDGED
+    }
 
     fun classify(status: Int, ok: Boolean, already: Boolean): Outcome = when {
         status == 401 || status == 403 -> Outcome.SIGN_IN
